Tapping a brush color swatch can pick the wrong color, or crash, when the list is in the middle of an update. The tap handler reads the swatch's layout position, which can be out of date or -1, and it records the selection before the color is even parsed. Taps should apply exactly the color under the finger. A tap that no longer maps to a palette entry should be ignored, and a failed tap should not move the mark.

Today the swatch click handler takes `getLayoutPosition()`, writes it straight into `selectedIndex`, and uses it to index `colors`. The layout position is the row's place in the last completed layout, not in the adapter's current data. Every tap ends with `notifyDataSetChanged()`. Until the next layout pass, a second quick tap is resolved against stale layout state. A holder for a row that is being detached can also report `RecyclerView.NO_POSITION`, which is -1. In that case `colors.get(-1)` throws `IndexOutOfBoundsException` and the editor crashes on what should be a harmless tap.

There is a second ordering problem. `selectedIndex` is assigned first, before `Color.parseColor` and before the cast to `PhotoEditorActivity`. If either of those throws, the adapter is left claiming a selection whose color was never applied to the brush. The next bind would draw the mark on a swatch that does not match the brush color.

The fix resolves the tapped row with `getAdapterPosition()`, which reflects the adapter's data and reports `NO_POSITION` while the row has no valid binding. A tap with `NO_POSITION`, or an index at or beyond `colors.size()`, is simply dropped, since it no longer corresponds to a swatch. Then the handler parses the color, looks up the editor's brush view and applies the color if the view exists. Only after that does it store the position and rebind. I keep `notifyDataSetChanged()` rather than switching to per-item notifications, because the goal is correct resolution of the tap, not fewer rebinds. I also keep the ClassCastException behaviour for a listener that is not a `PhotoEditorActivity`. The activity constructs the adapter with itself as the listener, and the click listener callers only read the adapter and reset `selectedIndex`, so nothing they rely on changes. The "selection still moves" behaviour without a brush view stays as well, because `selectedIndex` is still assigned whether or not `brushView` is null. The header comment says a tap stores its position and then parses the color, so it has to describe the new order.

Two examples. First, a tap on the third swatch of a settled list. Before and after, the position is 2, that color is parsed and applied, `selectedIndex` becomes 2 and the list rebinds. Second, a tap on a holder whose position resolves to -1. Today `selectedIndex` becomes -1 and `colors.get(-1)` throws. With the change the handler returns early, `selectedIndex` keeps its previous value and no color is touched.

A test should cover a few cases. A click on a holder with a valid adapter position must set `selectedIndex` to that index and call `setBrushColor` with the parsed value. A click while the holder has `NO_POSITION` must leave `selectedIndex` unchanged and make no brush call. A palette entry that fails to parse must leave `selectedIndex` at its old value.

@@ -1,7 +1,8 @@
 /*
  * Shows every palette color as a swatch for choosing a brush color, marking the selected one. A
- * tap on a swatch stores its position and parses that color. It hands the color to the brush view
- * of the PhotoEditorActivity that the listener must be. Then it rebinds the list to move the mark.
+ * tap on a swatch parses the color at its current adapter position and hands it to the brush view
+ * of the PhotoEditorActivity that the listener must be. Only then does it store that position and
+ * rebind the list to move the mark. Taps on a row with no valid adapter position are ignored.
  */
 package app.editor.adapter;
 
@@ -79,18 +80,27 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = getLayoutPosition();
-                    String color = colors.get(selectedIndex);
+                    // The layout position can lag behind the adapter while an update is pending,
+                    // and a row without a valid binding reports NO_POSITION; use the adapter
+                    // position and ignore taps that no longer map to a color.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                        return;
+                    }
+                    String color = colors.get(position);
+                    int parsedColor = Color.parseColor(color);
                     // This cast throws ClassCastException unless the listener is a
                     // PhotoEditorActivity.
                     EditorController editorController = ((PhotoEditorActivity) listener).photoEditor;
-                    int parsedColor = Color.parseColor(color);
                     BrushDrawingView brushDrawingView = editorController.brushView;
                     // With no brush view yet, the color is not applied, but the selection still
                     // moves.
                     if (brushDrawingView != null) {
                         brushDrawingView.setBrushColor(parsedColor);
                     }
+                    // Stored only after parsing and the cast succeed, so a failed tap leaves the
+                    // mark where it was.
+                    selectedIndex = position;
                     notifyDataSetChanged();
                 }
             });
